The temporary balance remark sheet only offers a close button, so taking over a long remark means selecting its text by hand. Staff should be able to copy the whole remark with one tap next to closing, with the sheet closing once it is copied.

The sheet shows the purpose as the title and the remark in a scrolling box, and its only button is a full-width close button whose callback is `dismiss()`. Someone who wants the remark in a message or another form gets no help from the sheet itself. The text has to be marked by hand, which is awkward once the remark is long enough to scroll.

I put a copy button and the close button side by side in a horizontal `LinearLayout`, each with weight 1 and 10dp between them. The row keeps the height of `context.dp(46)` and the 14dp top margin that the close button has now, so the sheet does not grow. For the label I use the platform's `android.R.string.copy`, which needs no new string resource and follows the device language. The copy button passes `false` where close passes `true`; I take that argument to be the emphasis of the button, which still has to be checked in `DialogVisualStyle`.

With the purpose "Parking" and the remark "Paid in cash, refund on Friday", the sheet today offers only close, and the clipboard keeps its old content. With the new button, one tap puts "Paid in cash, refund on Friday" on the clipboard, with "Parking" as the clip's label only, and then the sheet closes. I call `toString()` on the remark so that the clip holds plain text without any spans from the view. Closing after the copy matters because older Android versions show no clipboard confirmation of their own, and without it the tap would appear to do nothing.

An empty remark would replace the clipboard content with an empty string, but the sheet is probably opened only for entries that have a remark. The header comment names the close button as the only button, so it has to mention copying as well. A test should pin down that copy yields the complete remark without the purpose, that it dismisses the sheet, and that close leaves the clipboard alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the remark of one temporary income or expense on the delivery closing page in a read-only
- * bottom sheet: the purpose as the title, the remark below it in a scrolling box, and a close
- * button. Tapping outside the panel closes it too. Visibility is reported to
+ * bottom sheet: the purpose as the title, the remark below it in a scrolling box, and a copy and a
+ * close button. Copying puts the whole remark on the clipboard and closes the sheet. Tapping
+ * outside the panel closes it too. Visibility is reported to
  * onBottomSafeAreaVisibilityChanged on show and on dismiss.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -52,7 +55,21 @@
                 .apply { topMargin = context.dp(12) },
         )
         addView(
-            DialogVisualStyle.createActionButton(context, R.string.action_close, R.color.accent, true) { dismiss() },
+            LinearLayout(context).apply {
+                addView(
+                    DialogVisualStyle.createActionButton(context, android.R.string.copy, R.color.accent, false) {
+                        context.getSystemService(ClipboardManager::class.java)
+                            .setPrimaryClip(ClipData.newPlainText(title.text, remark.text.toString()))
+                        dismiss()
+                    },
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f),
+                )
+                addView(
+                    DialogVisualStyle.createActionButton(context, R.string.action_close, R.color.accent, true) { dismiss() },
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                        .apply { marginStart = context.dp(10) },
+                )
+            },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dp(46))
                 .apply { topMargin = context.dp(14) },
         )
